The rule that flags std_logic values in literals of synthesis files has a fixed list of forbidden values: U, X, W, L, H and '-'. Teams differ here. Some allow '-' as a don't-care for synthesis, and others also want Z banned outside tri-state code. Today the only choice is to accept every issue or switch the whole rule off. The rule should let each quality profile choose which std_logic values count as forbidden. With no setting, it must report exactly the issues it reports now, with the same messages in the same order.

At present, `visitInternalSyntaxToken` strips the quotes from character and string literals. It only acts when the inner text fully matches `[10ZWLHUXzwlhux-]+`. It then runs six hard-coded `if` blocks, one each for u, x, w, l, h and '-', against the lowercased text. Each block raises one issue with the message "Remove this forbidden value: " followed by the uppercase letter. The forbidden set lives entirely in those six blocks, so no profile can change it. That is the whole gap.

Sonar already has a standard way for a check to take settings. The class is annotated with `@Rule` from `org.sonar.check`, and the same package offers `RuleProperty`. I plan to add a public string field annotated with `RuleProperty` and keyed `forbiddenValues`. Its default is "UXWLH-", the current values in the current order, so an unconfigured profile behaves exactly as before. The rule's identity, `VHDL301`, stays the same. The class also stays registered in `VhdlCheckList` as it is, so nothing changes there.

A single string of letters fits the domain better than a list type. std_logic values are single characters, and users already write them that way. Each character of the setting is uppercased and looked up in a constant holding the nine std_logic values, "10ZWLHUX-". A character not in that set is skipped. That makes "U, X, -" or "u x" work as well as "UX-", and a typo cannot break the check. A second guard skips a value that has already been handled, so "uU" does not give the same issue twice. An empty setting gives no issues at all, which is a fair reading of "nothing is forbidden".

The six blocks become one loop over the configured characters. For each one, the loop checks the uppercased literal text with `indexOf` and reports "Remove this forbidden value: " plus that uppercase character. For '-', uppercasing changes nothing, so the message for it stays byte-identical. Issues come out in the order of the setting, and the default string matches today's order. Existing issue keys and messages are therefore stable for anyone who keeps the default.

I keep the pattern filter exactly as it is. It decides which literals count as std_logic values at all, and that question does not depend on which of them are forbidden. Z, 0 and 1 are already in the pattern, so a profile can now forbid Z and get "Remove this forbidden value: Z" on a literal like "ZZZZ". Allowing 0 or 1 makes little sense, but I do not block it. The setting describes literal contents, and refusing some values would be a surprise.

Examples. Today, "0X1u" matches the pattern and gives two issues, U then X. With the default setting it gives the same two issues in the same order. With `forbiddenValues` set to "X", it gives only the X issue. Today, a literal "--11" gives one issue for '-'. With the setting "UXWLH", it gives none. With "Z", the literal 'Z' goes from no issue to one.

Three comments need updating. The file header lists the fixed letters and must say the set is now configurable, with those letters as the default. The inline comment about "0X1u" says the lowercased text is tested once per letter. It must instead say the text is tested once per configured value, and still that each value is reported once however often it appears. One new import, `org.sonar.check.RuleProperty`, is needed.

Tests should pin down several things. The default produces the current messages and order on a mixed literal. A subset setting suppresses the others. Z can be forbidden. Duplicate and lowercase letters in the setting do not duplicate issues. Separators such as commas and spaces are ignored. An empty setting reports nothing. A non-std_logic string like "abc" stays unflagged whatever the setting. A non-synthesis file still yields no issues, since `visitDesignFile` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Flags character and string literals in synthesis files whose text is made only of std_logic
- * value letters and contains U, X, W, L, H or '-'. visitDesignFile decides whether the traversal
+ * value letters and contains one of the forbidden values, U, X, W, L, H and '-' unless the
+ * forbiddenValues rule property says otherwise. visitDesignFile decides whether the traversal
  * runs at all, and visitInternalSyntaxToken then inspects each token it reaches.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
@@ -14,9 +15,19 @@
 import java.util.regex.Pattern;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 
 @Rule(key = "VHDL301")
 public class ForbiddenStdLogicValuesCheck extends VhdlDoubleDispatchVisitorCheck implements HdlDesignerCheck {
+
+  private static final String STD_LOGIC_VALUES = "10ZWLHUX-";
+  private static final String DEFAULT_FORBIDDEN_VALUES = "UXWLH-";
+
+  @RuleProperty(
+    key = "forbiddenValues",
+    description = "std_logic values that must not appear in literals of synthesis files, e.g. UXWLH-. Case is ignored and characters that are not std_logic values are skipped.",
+    defaultValue = DEFAULT_FORBIDDEN_VALUES)
+  public String forbiddenValues = DEFAULT_FORBIDDEN_VALUES;
 
   @Override
   public void visitDesignFile(DesignFileTree tree) {
@@ -39,26 +50,20 @@
       // Check if tokens are only library standard values
       Pattern pattern = Pattern.compile("[10ZWLHUXzwlhux-]+", Pattern.DOTALL);
       // matches() requires the whole inner text to be value letters, so "abc" and the empty string
-      // "" are skipped. "0X1u" gives two issues, X and U, because the lowercased text is tested
-      // once per letter and each letter is reported once however often it appears.
+      // "" are skipped. With the default setting "0X1u" gives two issues, U and X, because the
+      // uppercased text is tested once per configured value, in the order of forbiddenValues, and
+      // each value is reported once however often it appears in the literal or in the setting.
       if (pattern.matcher(tokenWithoutQuotes).matches()) {
-        if(tokenWithoutQuotes.toLowerCase().contains("u")) {
-          addPreciseIssue(token,  "Remove this forbidden value: U");
-        }
-        if(tokenWithoutQuotes.toLowerCase().contains("x")) {
-          addPreciseIssue(token,  "Remove this forbidden value: X");
-        }
-        if(tokenWithoutQuotes.toLowerCase().contains("w")) {
-          addPreciseIssue(token,  "Remove this forbidden value: W");
-        }
-        if(tokenWithoutQuotes.toLowerCase().contains("l")) {
-          addPreciseIssue(token,  "Remove this forbidden value: L");
-        }
-        if(tokenWithoutQuotes.toLowerCase().contains("h")) {
-          addPreciseIssue(token,  "Remove this forbidden value: H");
-        }
-        if(tokenWithoutQuotes.toLowerCase().contains("-")) {
-          addPreciseIssue(token,  "Remove this forbidden value: -");
+        String upperToken = tokenWithoutQuotes.toUpperCase();
+        String seen = "";
+        for (char value : forbiddenValues.toUpperCase().toCharArray()) {
+          if (STD_LOGIC_VALUES.indexOf(value) < 0 || seen.indexOf(value) >= 0) {
+            continue;
+          }
+          seen += value;
+          if (upperToken.indexOf(value) >= 0) {
+            addPreciseIssue(token,  "Remove this forbidden value: " + value);
+          }
         }
       }
     }
